The size and swing command tests check that the target changes, but not that nothing else does. No case shows that the player who receives the confirmation keeps their own size or stops still. Nothing covers a player resizing themselves, a second size replacing the first, or an off-hand swing aimed at someone by name. The refused cases also miss two things: a refused attempt must leave an earlier custom size in place, and the swing commands must reject a name that matches nobody. I want these gaps covered, so that a command touching the wrong player gets caught.

Every test in this class starts its own session with Alice and Bob, runs one or more command lines, and then reads two things. The first is a scale or swing state. The second is the exact messages each player got. The argument order is target, then source. That means Bob only gets the chat confirmation, while Alice is resized or made to swing. The assertions, though, mostly look at one player. `sizeSetChangesTargetScaleAndTellsBoth` reads `scale(s.player("Alice"))` and never reads Bob's scale. `swingMainHandByAnyPlayer` checks that Alice's `swingingArm` is `MAIN_HAND` and never checks whether Bob swings. A command that mixed up its two player arguments, or applied the effect to both, could still pass wherever the messages happen to match.

The most direct fix is to pin the player who is not the target. After `/comutil:player_size_set 2.5 Alice Bob`, Bob's base scale should still be 1.0, and I assert that beside the 2.5 for Alice. After Bob types `/comutil:swing_player_main_hand Alice Bob`, `s.player("Bob").swinging` should be false. `swingOffHandThroughSelectors` already does the same thing the other way round, asserting `assertFalse(s.player("Alice").swinging)` when only Bob swings, so the main-hand case just matches it.

Next, the tests only cover the size commands with two different players. When target and source are the same, Alice should get both the chat line and the action-bar line. I don't know for sure in which order the command sends them, and the test shouldn't freeze that order, so I check each line with `contains` instead of comparing the whole list. Bob's list should stay empty and his scale should stay at 1.0. The value 0.5 also puts a size below the default into the suite, which so far has only 2.5, 3 and 2. The expected text follows the pattern the existing 2.5 case shows: "§6Changed player §bAlice§6's size (in numbers) to §a0.5" in chat and "(action bar) §6Your size is now §a0.5§6 (custom)" on the action bar.

A second size set on the same target should replace the first, not stack on it. `sizePlayerSetResetsToDefault` already sets 3 and then resets, but a reset to default could be written as a separate path that never touches the custom value. So I add a case that sets 3 and then 0.5 and expects 0.5. That would catch a multiply-instead-of-assign bug, which would give 1.5. For messages I only check the last one Alice got, the 0.5 action-bar line. The line from the 3 would depend on how an integer-looking double is formatted, and no current test shows that.

The swing commands are only tested by name for the main hand, and only through selectors for the off hand. I add an off-hand case typed from the console with plain names, `/comutil:swing_player_offhand_hand Alice Bob`. Alice's `swingingArm` should be `OFF_HAND`, Bob should not be swinging, and Bob should get exactly one line. That line uses the same "Forced player §bPlayer['…']§6 to swing off-hand" wording the selector test already expects, this time with Alice's name. This ties the off-hand message to the target argument and not to whoever is the source. In the selector test both are Bob, so it cannot tell them apart.

In the refused group, `levelZeroPlayerCannotRunLevelFourCommand` starts from the default size. If the refusal path somehow reset the scale, that test would still see 1.0 and pass. I add a sibling test. The console first sets Alice to 3, both message lists are cleared, and then Alice tries `player_size_set 2` herself. She should still be at 3.0, get only "Unknown or incomplete command", and Bob should get nothing. Clearing the lists first follows what `sizePlayerSetResetsToDefault` already does, so the assertions see only the refused attempt.

`nameThatMatchesNoPlayerChangesNobody` only tries the two size commands with `Nobody`. The swing commands take their target in the same kind of player argument, so `s.console(...)` should return the same "No player was found" text for both. I place these lines before the existing check that Bob's messages are empty, so that check now covers the swing attempts too. I also assert that neither Alice nor Bob is swinging afterwards. The existing tests use `s.console` this way only for failures, and I keep to that. I don't rely on what it returns after a command succeeds.

On example values: today, after `/comutil:player_size_set 2.5 Alice Bob`, the test reads only Alice's 2.5. If Bob were also resized to 2.5, nothing would fail. With the new assertion, that run fails at `assertEquals(1.0, scale(s.player("Bob")))`. Likewise, for the new refused case, a refusal that reset Alice would give 1.0 where the test expects 3.0. The current refused test cannot tell that outcome apart from doing nothing.

I keep to what the file already uses: `ServerSession` built from names, `type` and `console`, `player(...).messages`, `swinging`, `swingingArm`, and the private `scale` helper. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no new imports are needed. The new refused test goes inside the nested `Refused` class, where the class comment says refusals live. That comment still describes the group correctly, because the new cases are again about a player without permission and a name that matches nobody. None of the existing assertions are loosened or dropped.

@@ -31,6 +31,8 @@
 		// The order is size, target, source: Alice is resized and Bob gets the confirmation.
 		ServerSession s = new ServerSession("Alice", "Bob").type("/comutil:player_size_set 2.5 Alice Bob");
 		assertEquals(2.5, scale(s.player("Alice")));
+		// Bob only receives the confirmation, so his own size stays at the default.
+		assertEquals(1.0, scale(s.player("Bob")));
 		assertEquals(List.of("§f[§eCommand Utility§f] §6Changed player §bAlice§6's size (in numbers) to §a2.5"), s.player("Bob").messages);
 		assertEquals(List.of("(action bar) §6Your size is now §a2.5§6 (custom)"), s.player("Alice").messages);
 	}
@@ -49,10 +51,33 @@
 	}
 
 	@Test
+	void laterSizeSetReplacesEarlierOne() throws Exception {
+		// The second value replaces the first instead of stacking on top of it.
+		ServerSession s = new ServerSession("Alice", "Bob").type("/comutil:player_size_set 3 Alice Bob").type("/comutil:player_size_set 0.5 Alice Bob");
+		assertEquals(0.5, scale(s.player("Alice")));
+		List<String> aliceMessages = s.player("Alice").messages;
+		assertEquals("(action bar) §6Your size is now §a0.5§6 (custom)", aliceMessages.get(aliceMessages.size() - 1));
+	}
+
+	@Test
+	void sizeSetOnSelfSendsBothMessagesToTheSamePlayer() throws Exception {
+		// Alice is both target and source, so she gets the confirmation and the action bar line;
+		// their order is not pinned here.
+		ServerSession s = new ServerSession("Alice", "Bob").type("/comutil:player_size_set 0.5 Alice Alice");
+		assertEquals(0.5, scale(s.player("Alice")));
+		assertEquals(1.0, scale(s.player("Bob")));
+		assertTrue(s.player("Alice").messages.contains("§f[§eCommand Utility§f] §6Changed player §bAlice§6's size (in numbers) to §a0.5"));
+		assertTrue(s.player("Alice").messages.contains("(action bar) §6Your size is now §a0.5§6 (custom)"));
+		assertTrue(s.player("Bob").messages.isEmpty());
+	}
+
+	@Test
 	void swingMainHandByAnyPlayer() throws Exception {
 		// Bob types this line as a player rather than from the console.
 		ServerSession s = new ServerSession("Alice", "Bob").type("Bob /comutil:swing_player_main_hand Alice Bob");
 		assertEquals(InteractionHand.MAIN_HAND, s.player("Alice").swingingArm);
+		// Bob typed the line but is not the target, so he does not swing.
+		assertFalse(s.player("Bob").swinging);
 		assertEquals(List.of("§f[§eCommand Utility§f] §6Forced player §bPlayer['Alice']§6 to swing main-hand. Items held have been used."), s.player("Bob").messages);
 	}
 
@@ -64,6 +89,15 @@
 		assertEquals(InteractionHand.OFF_HAND, s.player("Bob").swingingArm);
 		assertFalse(s.player("Alice").swinging);
 		assertEquals(List.of("§f[§eCommand Utility§f] §6Forced player §bPlayer['Bob']§6 to swing off-hand. Items held have been used."), s.player("Bob").messages);
+	}
+
+	@Test
+	void swingOffHandByNameFromConsole() throws Exception {
+		// Target and source differ here, so the message must name the target, not the source.
+		ServerSession s = new ServerSession("Alice", "Bob").type("/comutil:swing_player_offhand_hand Alice Bob");
+		assertEquals(InteractionHand.OFF_HAND, s.player("Alice").swingingArm);
+		assertFalse(s.player("Bob").swinging);
+		assertEquals(List.of("§f[§eCommand Utility§f] §6Forced player §bPlayer['Alice']§6 to swing off-hand. Items held have been used."), s.player("Bob").messages);
 	}
 
 	@Nested
@@ -79,10 +113,27 @@
 		}
 
 		@Test
+		void levelZeroPlayerLeavesEarlierSizeAlone() throws Exception {
+			// The console sets a custom size first; Alice's own refused attempt must keep it.
+			ServerSession s = new ServerSession("Alice", "Bob").type("/comutil:player_size_set 3 Alice Bob");
+			s.player("Alice").messages.clear();
+			s.player("Bob").messages.clear();
+			s.type("Alice /comutil:player_size_set 2 Alice Bob");
+			assertEquals(3.0, scale(s.player("Alice")));
+			assertEquals(List.of("Unknown or incomplete command"), s.player("Alice").messages);
+			assertTrue(s.player("Bob").messages.isEmpty());
+		}
+
+		@Test
 		void nameThatMatchesNoPlayerChangesNobody() throws Exception {
 			ServerSession s = new ServerSession("Alice", "Bob");
 			assertEquals("No player was found", s.console("/comutil:player_size_set 2 Nobody Bob"));
 			assertEquals("No player was found", s.console("/comutil:size_player_set Nobody Bob"));
+			// The swing commands reject the same name, and nobody swings.
+			assertEquals("No player was found", s.console("/comutil:swing_player_main_hand Nobody Bob"));
+			assertEquals("No player was found", s.console("/comutil:swing_player_offhand_hand Nobody Bob"));
+			assertFalse(s.player("Alice").swinging);
+			assertFalse(s.player("Bob").swinging);
 			assertEquals(1.0, scale(s.player("Alice")));
 			assertTrue(s.player("Bob").messages.isEmpty());
 			// x is not a double, so the first line fails; the next valid line shows the session
